The JSON-config path for non-level-3 cards can never run, because the config string is hard-wired to null inside the resolver. Callers have no way to pass one in. The path also has a gap: when a config is present but has no entry for the card's type, or cannot be parsed, the registry card comes back without the iconUrl/payload preference check that normally guards it.

Callers should be able to supply the config themselves. Types the config does not cover, and malformed configs, should still go through the preference check. Existing two-argument calls must behave exactly as they do today.

Today `resolveItem(Context, int)` looks up the registry card and returns null for a missing context, an unregistered type, or a callback that is absent or not ready. Level-3 cards are rebuilt from their callback. Every other card goes into an else branch that starts with `String adConfig = null;`. Because that local is always null, `TextUtils.isEmpty(adConfig)` is always true, so the whole JSON block is dead. The only thing that decides a non-level-3 card is the preference check on `iconUrl` and `payload`. The comment next to the local even admits this: with adConfig null, the branch is skipped.

The JSON block is not a stub, though. It parses an array, finds the first object whose "id" equals the card type, and checks the "icon" and "bigicon" keys against a stored int of 2. It then builds a fresh `CardInfo` from "name", "title", "subtitle", "position" and "jumpurl". Someone wrote this to be used. What is missing is a way for the config to reach the resolver.

When I trace what would happen if the local held real data, I find a second problem. The JSON block and the preference check sit in an if/else. With a non-empty config, the preference check never runs. If the array has no object for the type, the loop finishes with `fakeCard` still null, and the tail of the method sets `fakeCard = virtualCard`. The registry card comes back with no check at all. The same happens when parsing throws: the `JSONException` is printed and swallowed, and control falls through to the same tail. So a config that merely forgets a type, or is malformed, would switch off the preference gate for that card. That is a weaker outcome than having no config at all, and surely not intended.

My plan is to make the config a parameter. The existing `resolveItem(Context, int)` keeps its signature and delegates to a new `resolveItem(Context, int, String adConfig)` with null. The one known call site, in `GuideCardManager`, uses the two-argument form with a card id, so it keeps compiling. With a null config it goes down the same preference-check path it always has, which means identical results for it. New callers that hold a config string can use the three-argument form.

I considered reading the config from storage inside the resolver instead. That would keep the public surface unchanged. But the file only ever calls `ChargePrefs.getInt` and `ChargePrefs.getBoolean`, and nothing here says where such a config lives or under what key. Inventing a storage key would also tie the resolver to a stored format I cannot justify. Letting the caller pass the string keeps the resolver a pure decision over registry data, preferences and the given config. It is also simpler to test.

To close the gap, I replace the if/else with a flag. A `configMatched` boolean starts false and is set to true right before the `break` that follows building the card from a matching object. After the JSON block, whether it ran or not, the preference check applies whenever `configMatched` is still false. If the check fails, the method returns null. A matching object keeps its own gate, the int-2 checks on "icon" and "bigicon", which already return null early when they fail. So a matched card is governed by the config. Every other non-level-3 card is governed by the preferences, exactly as a card with no config is today.

I also move the preference condition into a private helper, `passesPreferenceCheck(Context, CardInfo)`. The inline condition was a four-line boolean expression. With the flag it would sit after the JSON block rather than in its own else, and a named helper reads better there. The helper keeps the same order and short-circuiting. It reads `iconUrl` first and fails without touching `payload` if that fails. Empty keys are skipped. A missing key counts as false through the `false` default. The comment that explained the rule moves onto the helper, since the rule itself does not change.

I check the JSONException case against the flag. Inside the try block, the only calls that can throw are the array construction and `getJSONObject`. Once `configMatched` is set, nothing after it can throw before the `break`. So a thrown exception always leaves the flag false and falls through to the preference check. That is the behaviour I want for malformed input, and I note it in a short comment inside the catch. Printing the stack trace stays as it is.

Several comments become false and need mending. The file header describes the JSON path as taken "when adConfig is non-empty" and the preference check as the alternative. It now has to say the config comes from the caller and that missing entries and parse failures fall back to the check. The class javadoc says it provides a static method, which becomes methods. The comment at the tail says the registry object is returned for a passing card "with no JSON match". That stays true, but I reword it so it is clear the card also passed the preference check. Both new public methods get javadoc explaining what the config is and how it is used.

Here is an example. Take a registered type 7 at level 1 with a ready callback, `iconUrl` "k1" and an empty `payload`. Through the two-argument call, adConfig is null today and stays null. If "k1" is stored as true, the registry card comes back. If it is stored as false or absent, the result is null, before and after. Now pass "[{\"id\":9}]" as the config. Under the present structure, with that string in the local, the loop would find no match and the registry card would come back regardless of "k1". Under the new lines, `configMatched` stays false, the helper reads "k1", and the result is the registry card or null depending on that stored boolean.

A second example is a matched entry. Take the config "[{\"id\":7,\"icon\":\"a\",\"name\":\"Clean\"}]" with the stored int for "a" equal to 2. The loop builds a fresh card titled "Clean" with `iconUrl` "a" and sets the flag. The preference check on the registry's "k1" is skipped, and the fresh card is returned. If "a" is stored as anything other than 2, the early return gives null, as the existing code already does.

Level-3 cards are untouched. They are resolved inside their own branch without reaching the else, and the config plays no role for them. The null guards at the top also keep their behaviour.

Tests should cover several cases. The two-argument call must match a null config for a passing card, a failing `iconUrl`, and a failing `payload`. A config without the type must fall back to the preference check in both outcomes. A malformed config string must do the same. A matching entry must bypass the registry preferences and honour its own int-2 checks, including the case where "icon" passes but "bigicon" fails. An empty config string must behave like null.

@@ -2,9 +2,11 @@
  * Resolves the card to show for a type from CardRegistry. It returns null when the context is
  * null, the type is unregistered, or the card's callback is missing or not ready. Level-3 cards
  * get a new CardInfo whose title, position and button text come from the callback, falling back to
- * the registry values. Other cards pass through a JSON-config path when adConfig is non-empty, or
- * otherwise a preference check on iconUrl and payload. If a check fails the result is null; if it
- * passes without building a new card, the registry's own CardInfo object is returned.
+ * the registry values. Other cards pass through a JSON-config path when the caller supplies a
+ * non-empty adConfig that has an entry for the type; otherwise (no config, no entry for the type,
+ * or a config that cannot be parsed) they pass a preference check on iconUrl and payload. If a
+ * check fails the result is null; if it passes without building a new card, the registry's own
+ * CardInfo object is returned.
  */
 package scene;
 
@@ -20,12 +22,26 @@
 import org.json.JSONObject;
 
 /**
- * This class provides static method for resolving scene card items.
+ * This class provides static methods for resolving scene card items.
  */
 
 public final class ItemResolver {
 
+    /**
+     * Resolves the card for type without any JSON config; only the preference check on iconUrl
+     * and payload applies to non-level-3 cards.
+     */
     public static GuideCardManager.CardInfo resolveItem(Context context, int type) {
+        return resolveItem(context, type, null);
+    }
+
+    /**
+     * Resolves the card for type. For non-level-3 cards, adConfig is a JSON array of objects keyed
+     * by "id"; the first object whose id equals the card type decides the card. When adConfig is
+     * null or empty, has no object for the type, or cannot be parsed, the preference check on
+     * iconUrl and payload decides instead.
+     */
+    public static GuideCardManager.CardInfo resolveItem(Context context, int type, String adConfig) {
         GuideCardManager.CardInfo virtualCard, fakeCard = null;
         if (context != null) {
             virtualCard = CardRegistry.getCardInfo(type);
@@ -51,9 +67,9 @@
                     fakeCard.callback = virtualCard.callback;
                     fakeCard.visible = true;
                 } else {
-                    String adConfig = null;
-                    // With adConfig null, this branch is skipped and the preference check below
-                    // decides.
+                    // Set once an object in adConfig matches the card type; until then the
+                    // preference check below decides.
+                    boolean configMatched = false;
                     if (!TextUtils.isEmpty(adConfig)) {
                         try {
                             JSONArray jsonArray = new JSONArray(adConfig);
@@ -99,28 +115,26 @@
                                             fakeCard.action = jsonObject.optString("jumpurl", "");
                                             fakeCard.level = virtualCard.level;
                                             fakeCard.callback = virtualCard.callback;
+                                            configMatched = true;
                                             break;
                                         }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
+                            // A malformed config is treated as listing no card, so the
+                            // preference check below still applies.
                             e.printStackTrace();
                         }
-                    } else {
-                        // Each non-empty key among iconUrl and payload must be stored as true in
-                        // ChargePrefs. If either one is missing or false, null is returned. Empty
-                        // keys are not checked.
-                        if ((!TextUtils.isEmpty(virtualCard.iconUrl) &&
-                                !ChargePrefs.getBoolean(context, virtualCard.iconUrl, false)) ||
-                                (!TextUtils.isEmpty(virtualCard.payload) &&
-                                        !ChargePrefs.getBoolean(context, virtualCard.payload, false))) {
-                            return fakeCard;
-                        }
+                    }
+                    // Without a matching config object, the registry card must pass the
+                    // preference check; a failing check gives null.
+                    if (!configMatched && !passesPreferenceCheck(context, virtualCard)) {
+                        return null;
                     }
                 }
-                // Reached for a passing non-level-3 card with no JSON match, so the registry
-                // object itself is returned.
+                // Reached for a non-level-3 card with no JSON match that passed the preference
+                // check, so the registry object itself is returned.
                 if (fakeCard == null) {
                     fakeCard = virtualCard;
                 }
@@ -128,4 +142,15 @@
         }
         return fakeCard;
     }
+
+    /**
+     * Each non-empty key among iconUrl and payload must be stored as true in ChargePrefs. If
+     * either one is missing or false, the check fails. Empty keys are not checked.
+     */
+    private static boolean passesPreferenceCheck(Context context, GuideCardManager.CardInfo card) {
+        if (!TextUtils.isEmpty(card.iconUrl) && !ChargePrefs.getBoolean(context, card.iconUrl, false)) {
+            return false;
+        }
+        return TextUtils.isEmpty(card.payload) || ChargePrefs.getBoolean(context, card.payload, false);
+    }
 }
